The keyboard and progress-dialog helpers assume they are handed a live Activity. hideKeyboard casts its Context to Activity, so a themed wrapper around an activity or the application context crashes with a ClassCastException instead of simply hiding or doing nothing. showProgressDialogById always calls show(), even when the context has no activity window or the activity is already finishing. That can crash or leak a window. These helpers should find the activity behind a wrapped context and skip window work when no live activity exists. Callers that pass a running activity should see no difference.

Right now hideKeyboard begins with `((Activity) context).getCurrentFocus()`. The file header even warns that this helper needs its Context to be an Activity. The trouble is that a Context reaching a screen helper is often not the Activity object itself. It can be a ContextThemeWrapper that wraps the activity, such as the context of a view inflated with a themed inflater or of a dialog's content. It can also be the application context, passed in by code that does not hold a screen. In the first case the activity is there, just one or more wrappers down, and the cast still throws. In the second there is no window at all, and the cast throws where the sensible result is to do nothing.

showProgressDialogById has a matching gap. It builds the ProgressDialog, sets the message and the cancelable flag, and then calls `dialog.show()` with no condition. A dialog needs an activity window token. If the context is not tied to an activity, show() probably fails with a bad-token error. If the activity is already finishing, for example because a login request started just as the user pressed back, show() can throw or leave a leaked window behind. createLoadingDialog goes through the same method, so it shares the risk.

Both helpers need the same two answers: which Activity sits behind this Context, and whether that activity is still alive. dismissDialogSafely already answers the second question inline with `!activity.isFinishing() && !activity.isDestroyed()`. findActivity walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null when the chain ends without one. isActivityAlive returns false for a null activity and otherwise uses the same finishing and destroyed test that dismissDialogSafely already uses. dismissDialogSafely then calls isActivityAlive as well, so it and showProgressDialogById share one definition of "alive".

I considered catching ClassCastException in hideKeyboard and the window error in showProgressDialogById. That would hide the symptom but would still fail the wrapped-activity case, where the right thing is to find the activity and hide the keyboard. Catching exceptions around show() is also vaguer than checking the state the exception is about. An instanceof check on the Context alone would not work either, because it misses wrappers. Walking the chain is the standard way to get from a Context to its Activity, and it uses only ContextWrapper, so the change needs one new import and no new dependency.

The walk is bounded. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. The Application is a ContextWrapper whose base is a plain context implementation, so the loop stops there and returns null. A wrapper whose base is null also stops the loop, because null is not an instance of ContextWrapper. I also guard against a wrapper that returns itself as its base, so a broken wrapper cannot cause an endless loop.

After the change, hideKeyboard resolves the activity first. If none is found it returns. Otherwise it asks that activity for its focused view and passes it to hideKeyboardForView exactly as it does today. I keep passing the original context to hideKeyboardForView. That method only calls getSystemService on it, and any context can do that, wrapped or not, so hideKeyboardForView needs no change. The existing case of no focused view still hides nothing.

showProgressDialogById still creates and configures the dialog in every case and still returns it. It calls show() only when isActivityAlive(findActivity(context)) holds. I return the unshown dialog rather than null because callers store the result and later hand it to dismissDialog or dismissDialogSafely, and a null would force every caller to handle it. dismissDialog already ignores a dialog whose isShowing() is false, so an unshown dialog passes through the usual dismiss path harmlessly. LoginCActivity keeps its progressDialog field and MyInfoBActivity its clearCacheDialog field, and neither needs to know whether the dialog ever appeared.

Two comments become false and have to be fixed. The javadoc of showProgressDialogById says the dialog is shown before it is returned, which no longer holds when no live activity exists, so it has to describe that case and say dismissDialog ignores the result. The file header says the keyboard helper that casts needs an Activity. It should now say that the window-dependent helpers look for the activity behind a possibly wrapped context and skip their window work when there is none or it is finishing. The comment inside hideKeyboard changes the same way.

One change a caller could notice is dismissDialogSafely with a null activity. Today that call throws a NullPointerException on `activity.isFinishing()`. Through isActivityAlive it becomes a no-op that leaves the dialog alone. The existing caller passes LoginCActivity.this, which is never null, so it behaves exactly as before. A live activity still gets the dialog dismissed, and a finishing or destroyed one still leaves it untouched.

Some examples. hideKeyboard given a ContextThemeWrapper around a running activity whose EditText has focus throws ClassCastException today. Afterwards it unwraps to the activity, finds the EditText, and hides the keyboard using that view's window token. hideKeyboard given the application context also throws ClassCastException today, and afterwards returns without doing anything. showProgressDialogById(activity, R.string.being_login, false) on an activity where isFinishing() is true calls show() today on a window that is going away. Afterwards it returns a ProgressDialog with the message set and isShowing() false, and a later dismissDialog on it does nothing. For a running activity passed directly, as in every current call from the activities, findActivity returns it on the first step, isActivityAlive is true, and the dialog shows as before.

Unchanged: showKeyboard, showToast, createAlertBuilder, and the query and formatting helpers. showKeyboard takes the InputMethodManager from the view's context through getSystemService, which works on any context, so the wrapping problem does not apply there. AdviceCActivity and MailListCActivity call hideKeyboard with an activity and still reach the same focused view. isDestroyed() is already called in this file, so moving it into the shared helper needs no new platform level.

Tests should pin down the following. findActivity returns the activity when given it directly, when given it inside one or two ContextWrapper layers, and returns null for the application context. hideKeyboard on a non-activity context does not throw. showProgressDialogById on a finishing activity returns a dialog whose isShowing() is false, and on a running activity returns one whose isShowing() is true. dismissDialogSafely with a null activity does not throw, and with a destroyed activity leaves a showing dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: short toasts, alert and progress dialogs, soft keyboard control,
  * screen and package queries, saving the signed-in user, and rounding numbers for display. None of
- * them keeps state. Each one works only on the Context or View passed in, and the keyboard helper
- * that casts needs that Context to be an Activity.
+ * them keeps state. Each one works only on the Context or View passed in. Helpers that need a
+ * window look for the Activity behind that Context, which may be the activity itself or a wrapper
+ * around it, and skip their window work when there is no such activity or it is already finishing.
  */
 package com.belvivio.teltape.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,13 +40,17 @@
 
     /**
      * The dialog is shown before it is returned, so the caller only keeps it in order to dismiss
-     * it later, for example through dismissDialog.
+     * it later, for example through dismissDialog. When the context does not lead to an activity
+     * that is still alive, there is no window to attach to, so the dialog is returned without
+     * being shown; dismissDialog then ignores it.
      */
     public static ProgressDialog showProgressDialogById(Context context, int textId, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(textId));
         dialog.setCancelable(cancelable);
-        dialog.show();
+        if (isActivityAlive(findActivity(context))) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -64,7 +70,7 @@
 
     // Dismisses only while the activity is alive, so a late reply does not touch a dead window.
     public static void dismissDialogSafely(Dialog dialog, Activity activity) {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             dismissDialog(dialog);
         }
     }
@@ -89,9 +95,14 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // The cast requires an Activity. With no focused view there is no window token to use, so
-        // nothing is hidden.
-        View focus = ((Activity) context).getCurrentFocus();
+        // The context may be the activity itself or a wrapper around one, such as a themed
+        // context. Without an activity, or with no focused view, there is no window token to use,
+        // so nothing is hidden.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
         if (focus != null) {
             hideKeyboardForView(context, focus);
         }
@@ -136,4 +147,29 @@
         // exponent form.
         return new BigDecimal(number).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null for a context
+     * that has none behind it, such as the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // An activity counts as alive while it is neither finishing nor destroyed; a missing one never does.
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
